The strip under the order confirmation content has two visual defects around its east panel. Before any component is added, the empty east panel still takes part in the border layout, so the note field keeps a gap on its right as if something sat there. Once components are added, they sit on a plain panel that paints its own default background instead of the dialog's settings color scheme that the rest of the strip uses. The east area should take no room while it is empty and always show the strip's colors. It should also keep the layout correct if a component is added after the dialog is showing, or moves away to another container.

Today the constructor builds the east panel as a plain JPanel with a SeahorseOneLineFlowNoGapsLayout and puts it at BorderLayout.EAST right away, whether or not anyone ever calls addRightComponent. The strip itself is a CustomPanel that takes its colors from OrderConfirmationDialogView.SETTINGS_COLOR_SCHEME_GETTER. The east panel does not: it is a bare JPanel, which is opaque by default and paints the look-and-feel panel background. That background probably differs from the settings scheme, so whatever a caller adds sits on a patch of the wrong color at the right end of the strip.

The second problem is the empty state. The strip uses SeahorseBorderLayout(0.5f, 0), and that layout probably behaves like the standard BorderLayout. The standard one inserts the horizontal gap between center and east whenever an east child is present and visible, and it gives that child its preferred width. An empty visible JPanel is present and visible, so the note field loses the 0.5f gap plus whatever preferred width the empty flow layout reports. The class comment even says the east panel "stays empty until callers add components", so an empty east side is an expected state, and the layout should not reserve room for it.

Third, addRightComponent only calls rightPanel.add(component). Adding a child to a container that is already displayed does not lay it out again by itself. Both known callers, the simple and the multi-account confirmation panels, add their components right after constructing the strip and before the dialog shows, so they are fine today. Still, nothing in the method says components must be added before display, and a later call would leave the new component unplaced until something else triggers validation.

For the colors, I make the east panel non-opaque so the strip's own painting shows through. The code suggests an alternative: build the east panel as a CustomPanel and give it the same color scheme getter. That would work, but it duplicates the color source in a second place. It also gives a panel that only groups components its own painting, which it does not need. Transparency keeps a single owner for the strip's look, so I prefer it.

For the empty state, the east panel should be visible exactly when it holds at least one component. I start it invisible in the constructor. To keep it in sync, I attach a container listener to it, not just flip visibility inside addRightComponent. The reason is Swing reparenting: if a caller later adds one of those components to some other container, Swing silently removes it from the east panel without going through this class. A listener on componentAdded and componentRemoved catches both directions. A shared private method then sets visibility from getComponentCount() > 0 and revalidates and repaints the strip. Container.remove updates the child list before it dispatches the removal event, so the count the method reads is already current. Because addRightComponent goes through the same listener, it also covers the layout problem for late additions, and addRightComponent itself stays a one-line add.

The constructor comment about createNoteEditor running before rightPanel is assigned remains true. The listener is attached after the assignment, and it only runs on container events, so it never sees a null field. I update the class comment, because its wording about the east panel staying empty no longer describes the full behaviour, and the addRightComponent comment, so both state what the east panel now does. The public surface stays the same: getNoteEditor, addRightComponent and createNoteEditor keep their signatures. The order of added components is unchanged, and the first added still sits leftmost. The change needs two new imports from java.awt.event, ContainerAdapter and ContainerEvent.

As an example, take a strip where nobody calls addRightComponent. Under the present lines, the east slot holds an empty opaque JPanel, and the note field ends short of the right inset by the layout's gap plus that panel's preferred width. Under the new lines, the east panel is invisible, the layout probably ignores it, and the field runs up to the border's right inset. In the simple-confirmation case, two components are added in sequence. Before the change they appear in that order on a default-colored background; after it they appear in the same order, with the settings scheme visible behind them.

A test should check several states. A fresh strip should have an invisible east panel, and the note field's width should match the full inner width. After one addRightComponent call the panel should be visible and non-opaque. Adding that same component to a different container should make the east panel invisible again. Re-adding a component that is already in the panel fires a remove and then an add, so it should end visible with one child, and a test should check that as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the strip under the order confirmation content. A single-line order note field fills the
- * center, and a left-aligned one-line flow panel on the east side stays empty until callers add
- * components through addRightComponent. The strip takes its colors from the confirmation dialog's
- * settings color scheme, and getNoteEditor gives callers the field so they can read the note.
+ * center, and a left-aligned one-line flow panel on the east side stays hidden, taking no room and
+ * leaving no gap beside the field, for as long as it holds no components; callers add components
+ * through addRightComponent. The east panel is transparent, so the whole strip shows the
+ * confirmation dialog's settings color scheme, and getNoteEditor gives callers the field so they
+ * can read the note.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -16,6 +18,8 @@
 import com.fenvetro.tos.ui.user.util.OneLineFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +49,22 @@
 
         rightPanel =
                 UIName.set(new JPanel(new SeahorseOneLineFlowNoGapsLayout(OneLineFlowLayout.Align.LEFT, true, 0.5f)), "BottomPanel.2");
+        // A plain JPanel paints its own look-and-feel background; let the strip's scheme show instead.
+        rightPanel.setOpaque(false);
+        // While empty, the east panel must not take part in the layout, otherwise the border layout
+        // still reserves its horizontal gap next to the note field.
+        rightPanel.setVisible(false);
+        rightPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(final ContainerEvent e) {
+                updateRightPanelVisibility();
+            }
+
+            @Override
+            public void componentRemoved(final ContainerEvent e) {
+                updateRightPanelVisibility();
+            }
+        });
         add(rightPanel, BorderLayout.EAST);
     }
 
@@ -65,10 +85,21 @@
 
     /**
      * The east panel flows left to right, so components appear in the order they were added, and
-     * the first one sits leftmost.
+     * the first one sits leftmost. The east panel becomes visible with its first component and the
+     * strip is laid out again, so components added while the dialog is showing appear at once.
      */
     public void addRightComponent(final JComponent component) {
         rightPanel.add(component);
     }
 
+    /**
+     * Shows the east panel only while it holds components. This also runs when a component leaves
+     * the panel because it was added to another container.
+     */
+    private void updateRightPanelVisibility() {
+        rightPanel.setVisible(rightPanel.getComponentCount() > 0);
+        revalidate();
+        repaint();
+    }
+
 }
